The pick-import tests cover a single mixed file and one malformed header, and leave several behaviours of the importer unpinned. Only one feet row is checked, so a conversion that is applied to just the first row of a feet well would pass. Nobody checks that a file with a header and no data yields no wells, or that the second well keeps its own identifier. Only a swap of the first two header columns is checked, not a swap further along the header. Each new case also repeats the file-writing setup. The tests should close these gaps.

The test class builds a three-surface scheme and runs the importer over a small comma-separated file. One test writes HEADER plus eight rows and checks the resulting wells, picks, comment and units. The other writes a two-column header with the first two names swapped and expects SBException. Both tests build the file, the SBdb and the importer call inline, and the first test does this in four lines that any further case would have to copy.

The coverage gaps follow from that single example. The feet conversion is checked on exactly one row, U-2's S20 at 1000 ft giving 304.800. An importer that converts only the first pick of a well, or converts depth when it reads the unit column but not on later rows, would still pass. The second well's identifier is never asserted; only its units are. Whether a file with a valid header and no data rows gives no wells is not checked at all. The header-order check only moves the first two columns, so a mistake in validating later columns, for example pick_depth against depth_unit, which the importer clearly has to tell apart to read "1000,ft", would go unnoticed.

I want to add cases rather than change what the importer does, and every existing assertion stays as it is. To keep the new cases short I add a helper, importRows, that writes HEADER followed by the given rows to picks.csv in the temp dir, creates a fresh SBdb, runs WellSQPickPetrelXLS with an empty HashSet, "Norway" and scheme(), and returns the database. importsPicks switches to it, and its file content stays identical, because HEADER is still prepended and the eight rows are passed unchanged. I considered a helper taking the whole file text, but the header-order tests need a different first line anyway. For those, writing the file inline, as headerOutOfOrderEndsImport already does, keeps clear what is under test.

The first new case, feetWellConvertsEveryPick, imports one well U-3 with two feet rows, S10 at 100 and S20 at 200. By the same 0.3048 factor the existing comment states, these should become 30.480 and 60.960. S10 should resolve to S10.1 as it does in importsPicks. S10.1 is younger (age 10) and shallower than S20 (age 20), so both picks should be observed. The pick strings then read "Pick: 30.480\tS10.1\tobserved" and "Pick: 60.960\tS20\tobserved". I also assert one well, code "U-3" and units 'F'. If only the first feet row were converted, the second pick would come out as 200.000 and the case would fail. It would still be ranked observed, since a shallower S10.1 would then sit above a deeper S20 in the order the current assertions already test.

The second case, headerOnlyImportsNoWells, passes an empty row string, so the file holds HEADER alone. I expect ws.wells to be empty. This pins down that the importer creates a well only when it sees a row. The blank row in importsPicks already suggests that a line with no identifier makes nothing. A file with no rows at all is the plain limit of that behaviour, and it should not throw, since the header matches the expected order exactly.

The third case, depthColumnsSwappedEndImport, writes HEADER with "pick_depth,depth_unit" replaced by "depth_unit,pick_depth". All eleven names are present and only those two are out of place. It then expects SBException just as headerOutOfOrderEndsImport does. That test's header has two columns only. This one keeps the full width, so the check has to look past the first pair to catch it. I write the file directly rather than through importRows, because the helper always prepends the correct HEADER.

In importsPicks I add one assertion, that w2's wellCode is "U-2". The rows are grouped by identifier and the first well is checked to be "U-1", so the second must carry U-2's identifier. Without this, a grouping that reused the first well's header would only be caught by the units check.

Nothing outside the file changes. The helper and tests use only what the file already imports plus String.replace. The class comment at the top is extended to mention that every row of a feet well is converted, that a header-only file gives no wells and that a swap deeper in the header also aborts, so the comment still matches what the class checks.

As a worked example of the new numbers: 100 ft × 0.3048 = 30.48 m, printed as 30.480, and 200 ft × 0.3048 = 60.96 m, printed as 60.960. These use the same three-decimal format that 304.800 shows in the existing assertion. Under a converter that skipped the second row, that pick would stay at 200.000, and the list comparison would show the mismatch directly.

@@ -2,7 +2,8 @@
  * Checks that importing a comma-separated pick file groups rows into wells by wellbore identifier,
  * matches pick names against a three-surface scheme, converts feet to metres and merges
  * descriptions into one comment. It also checks that a header with columns in the wrong order
- * aborts the import with SBException.
+ * aborts the import with SBException, whether the swap is at the start of the header or further
+ * along, that every row of a feet well is converted, and that a header with no rows gives no wells.
  */
 package model3;
 
@@ -43,19 +44,24 @@
         return scheme;
     }
 
+    /** Writes HEADER followed by the given rows to picks.csv and imports it into a fresh SBdb. */
+    SBdb importRows(String rows) throws Exception {
+        File file = Files.writeString(dir.resolve("picks.csv"), HEADER + rows).toFile();
+        SBdb ws = new SBdb();
+        new WellSQPickPetrelXLS(ws, file, new HashSet<>(), "Norway", scheme());
+        return ws;
+    }
+
     @Test
     void importsPicks() throws Exception {
-        File file = Files.writeString(dir.resolve("picks.csv"), HEADER
-                + "U-1,W1,XX,Ann,1,100,m,,,,Second note\n"
+        SBdb ws = importRows("U-1,W1,XX,Ann,1,100,m,,,,Second note\n"
                 + "U-1,W1,S10,Ann,1,100,m,,,,Top seq\n"
                 + "U-1,W1,S30,Ann,1,150,m,,,,\n"
                 + ",,,,,,,,,,\n"
                 + "U-1,W1,S20,Ann,1,200,m,,,,\n"
                 + "U-1,W1,S40,Ann,1,abc,m,,,,\n"
                 + "U-1,W1,S30,Bob,1,250,m,,,,\n"
-                + "U-2,W2,S20,Ann,1,1000,ft,,,,Feet\n").toFile();
-        SBdb ws = new SBdb();
-        new WellSQPickPetrelXLS(ws, file, new HashSet<>(), "Norway", scheme());
+                + "U-2,W2,S20,Ann,1,1000,ft,,,,Feet\n");
 
         assertEquals(2, ws.wells.size());
         WsWell w1 = (WsWell) ws.wells.get(0);
@@ -71,6 +77,27 @@
         // 1000 ft times 0.3048 gives 304.800 m.
         assertEquals("Pick: 304.800\tS20\tobserved", w2.getInterp(0).picks.get(0).toString());
         assertEquals('F', w2.getHeader().wellUnits);
+        assertEquals("U-2", w2.getHeader().wellCode);
+    }
+
+    @Test
+    void feetWellConvertsEveryPick() throws Exception {
+        SBdb ws = importRows("U-3,W3,S10,Ann,1,100,ft,,,,\n"
+                + "U-3,W3,S20,Ann,1,200,ft,,,,\n");
+
+        assertEquals(1, ws.wells.size());
+        WsWell w = (WsWell) ws.wells.get(0);
+        assertEquals("U-3", w.getHeader().wellCode);
+        assertEquals('F', w.getHeader().wellUnits);
+        // 100 ft and 200 ft times 0.3048 give 30.480 m and 60.960 m; both rows are converted.
+        assertEquals(List.of("Pick: 30.480\tS10.1\tobserved", "Pick: 60.960\tS20\tobserved"),
+                w.getInterp(0).picks.stream().map(SQPick::toString).toList());
+    }
+
+    @Test
+    void headerOnlyImportsNoWells() throws Exception {
+        SBdb ws = importRows("");
+        assertTrue(ws.wells.isEmpty());
     }
 
     @Test
@@ -79,4 +106,12 @@
         File file = Files.writeString(dir.resolve("picks.csv"), "wellbore_name,unique_wellbore_identifier\n").toFile();
         assertThrows(SBException.class, () -> new WellSQPickPetrelXLS(new SBdb(), file, new HashSet<>(), "", scheme()));
     }
+
+    @Test
+    void depthColumnsSwappedEndImport() throws Exception {
+        // All eleven columns are present, but depth_unit precedes pick_depth.
+        File file = Files.writeString(dir.resolve("picks.csv"),
+                HEADER.replace("pick_depth,depth_unit", "depth_unit,pick_depth")).toFile();
+        assertThrows(SBException.class, () -> new WellSQPickPetrelXLS(new SBdb(), file, new HashSet<>(), "", scheme()));
+    }
 }
